In ResponseMapper2, modes 15 to 18 turn a value into something iterable for streams, yet each call first works through the checks for unrelated modes, and mode 18 also copies its whole array. Make these conversions cheaper per emitted value, with the same elements in the same order.

The one-argument `apply` picks its conversion by comparing `mode` with one number after another, and modes 15 to 18 sit deep in that chain, behind the mode 14 check. A mode 18 instance still fails the checks for 15, 16 and 17 before it reaches its own branch. There it calls `toList()`, which allocates a new list and copies every reference out of the array. Modes 16, 17 and 18 are passed to `flatMapIterable`, which only iterates over the result, so the copy is thrown away right after it is read.

The copy is the larger cost, because it grows with the array, while the comparisons are a small fixed cost per call. For mode 18 I use `asList()`, which wraps the array without copying it. For the dispatch I put the four modes in one `when` at the top of `apply`. Rewriting the whole chain as a `when` would also work, but it would touch many one-shot response conversions for little gain. Modes 15 to 17 keep their `ArrayToListMapper` calls, because those own their conversions. The four numbers are distinct from `AUTH_FLAG_ERROR` and from each other, so testing them first cannot capture another mode; every other mode pays for one extra `when`.

With an array of three `IndexedValue` elements, mode 18 now builds a separate list holding three copied references. With the wrapper it returns a three-element list backed by the same array, equal to the old one and in the same order. An empty array gives an empty list both ways, and a value of the wrong type still fails in the same cast.

The one difference is that a later write to the array shows through the wrapper. The array is probably built for each emission and left alone afterwards, but that still has to be checked at the source. A test should pin the contents and order for zero, one and three elements in mode 18, and check that modes 15 to 17 still return what their mappers produce. The KDoc describes the nested checks, so it has to mention these four modes as the exception.

@@ -63,10 +63,19 @@
      * Modes are tested through nested negative checks, so the fallbacks are easy to misread. Mode
      * 1 reaches the last line and returns the monthly report payload, and mode 8 drops to the
      * TripDailyPayload block. Mode 19 returns "", and any mode not named, such as 22 or 27, ends
-     * in the t as List cast.
+     * in the t as List cast. Modes 15 to 18 are the exception: they are picked before the nested
+     * checks.
      */
     override fun apply(t: Any): Any? {
         val btag = mode
+        // These modes run for each value of a stream, so they skip the long chain of checks below.
+        when (btag) {
+            15 -> return ArrayToListMapper.TO_LIST_FOR_G.invoke(t) as Iterable<*>
+            16 -> return ArrayToListMapper.TO_LIST_FOR_B.invoke(t) as Iterable<*>
+            17 -> return ArrayToListMapper.TO_LIST_FOR_D.invoke(t) as Iterable<*>
+            // A view of the array, not a copy: the stream only iterates over it.
+            18 -> return (t as Array<IndexedValue<DeinitializationStep>>).asList()
+        }
         if (btag == AUTH_FLAG_ERROR) {
             return mappedFailure(userRepository, t as Throwable)
         }
@@ -122,18 +131,6 @@
                 if (btag == 14) {
                     // Passes the Single through unchanged, only checking its type.
                     return t as Single<*>
-                }
-                if (btag == 15) {
-                    return ArrayToListMapper.TO_LIST_FOR_G.invoke(t) as Iterable<*>
-                }
-                if (btag == 16) {
-                    return ArrayToListMapper.TO_LIST_FOR_B.invoke(t) as Iterable<*>
-                }
-                if (btag == 17) {
-                    return ArrayToListMapper.TO_LIST_FOR_D.invoke(t) as Iterable<*>
-                }
-                if (btag == 18) {
-                    return (t as Array<IndexedValue<DeinitializationStep>>).toList()
                 }
                 if (btag != 19) {
                     if (btag == 20) {
